The typed getters on PelveNorData only work when the stored value prints as exactly the text their parser expects. A JSON boolean such as true, a decimal such as 990.0 for an integer field, a value with stray spaces, or a long read with GetInt all end in an uncaught NumberFormatException. Data loaded from configuration or server JSON can easily take these forms.

The numeric and boolean getters should accept these natural forms and return a sensible value: booleans as 1 or 0, decimals cut toward zero, whole numbers outside the target range held at its nearest limit. Text that cannot be read should give zero or false instead of crashing. Values that read correctly today must read exactly the same.

Today every typed getter goes through GetData. GetData looks the key up, stores an empty string when it is missing, and returns the value's toString(). GetInt, GetLong and GetFloat then hand that text to Integer.parseInt, Long.parseLong or Float.parseFloat. GetBool is GetInt compared with zero. So the getters never see the stored object, only its printed form, and each one demands the exact textual shape its parser accepts.

That works for values this class stores itself. SetInt stores an Integer, SetBool stores 1 or 0, and SetLong stores a Long, so their toString goes back through the matching parser. It breaks for values that come in through StringToData. The map there comes from PelveNorDataParser.Deserialize, and a JSON parser will probably hand back Boolean objects for true and false and Double objects for numbers with a fraction. The platform configuration is loaded with StringToData and later read with GetBool for the product-config flag, and payment data is read with GetInt for the price. If the configuration JSON has "has_product_config": true, GetData returns "true", Integer.parseInt("true") throws, and GetBool throws with it. If a price arrives as 990.0, GetInt gets "990.0" and throws too. The comment in GetInt admits this case and says the exception is not caught.

There are smaller traps as well. Integer.parseInt does not trim, so " 12 " throws. A value stored with SetLong that is above the int range throws from GetInt, even though the caller only wants a number. GetBool on "0.5" throws, although any reading of that value as a flag would call it set.

I want the numeric and boolean getters to work from the stored object instead of from its text. I am adding a private GetRaw that does what GetData does now: look the key up, store an empty string for a missing key, and return the object. GetData becomes GetRaw(key).toString(). Its result does not change, and the side effect the comment describes stays in one place. Because every getter still goes through GetRaw, reading an absent key with GetInt still leaves an empty string under that key. HasKey and DataToString keep seeing it, so serialized output does not change for code that reads before it writes.

The conversion sits in one static ToNumber. A Number is returned as it is, and a Boolean becomes 1 or 0, which matches how SetBool stores booleans. Anything else is turned into text and trimmed. Empty text gives 0, and "true" or "false" in any case gives 1 or 0. Otherwise the text is tried as a long and then as a double. If both parses fail, the stack trace is printed, as GetStringArray already does for a bad JSON array, and 0 is returned. Trying the long parse first matters: a timestamp such as the overtime value read with GetLong must keep every digit, and going through double would lose precision above 2^53.

Narrowing is the part that needs care. Number.intValue on a Long wraps, so 4294967296L would come back as 0 from GetInt, which is worse than the current exception. I am adding ToInt. For whole types (Long, Integer, Short, Byte) it clamps the long value to Integer.MIN_VALUE and Integer.MAX_VALUE. For everything else it casts doubleValue() to int. Java's double-to-int cast already saturates, turns NaN into 0 and truncates toward zero. GetLong uses the same split: longValue() for whole types, and a cast of doubleValue() otherwise, so a decimal or an oversized BigInteger saturates instead of wrapping. A helper IsWholeNumber carries that test for both. BigInteger is deliberately left out of it, since its longValue wraps.

For GetFloat I am keeping the present path for text. When the stored object is neither a Number nor a Boolean, the trimmed text goes to Float.parseFloat first, and only if that throws does it fall through to ToNumber. The reason is rounding. "0.1" parsed as a double and then narrowed to float rounds twice, and in rare cases that can differ by one unit from parsing straight to float. Parsing directly keeps every text that reads today giving the same float, and it still accepts the suffixes and words parseFloat knows, such as "1.5f" or "NaN". Stored Float values go through floatValue(), which gives the same float the old toString-then-parse round trip gave.

GetBool no longer goes through GetInt. It takes doubleValue() and returns true for any nonzero value that is not NaN. Through GetInt, 0.5 would truncate to 0 and count as false, which would be a poor reading of a flag. NaN is excluded so that a stray "NaN" does not turn a flag on. For the values this class stores, 1 and 0, the result is unchanged. The comment in SetBool says GetBool reads through GetInt, so it has to be rewritten. The stored format of 1 or 0 stays, because serialized data and the server may depend on it.

I considered a narrower fix: catch NumberFormatException in each getter and return zero. That would stop the crashes but turn true into false and 990.0 into 0, which is silently wrong rather than loudly wrong. Another option was to teach only GetInt to parse decimals. That leaves booleans, whitespace and range problems, and the rules would be spread over four methods instead of one.

Two worked examples. A map loaded from {"has_product_config":true,"real_price":990.0} probably holds a Boolean and a Double. Now GetBool("has_product_config") throws NumberFormatException on "true", and GetInt("real_price") throws on "990.0". With the new code the first gives ToNumber 1, so GetBool returns true. The second gives the Double 990.0, and ToInt casts it to 990. Second, a value SetLong("overtime", 5000000000L) read with GetInt throws today. With the new code it clamps to 2147483647, and GetLong still returns 5000000000 exactly through the whole-number branch.

Some behaviour changes on purpose, and the task asks for it: inputs that threw before now return values, and text that cannot be read at all, such as "abc", returns 0 or false after printing a stack trace. Inputs that parsed before give the same result: plain integer text, Integer and Long values, float text and Float values, and the empty string for absent keys. GetData and GetStringArray keep their results.

The file's header comment says every Get method parses the string form back. That stops being true, so it has to describe the new rules: decimals cut toward zero for the integer getters, nearest limit for out-of-range whole numbers, and zero, false or an empty array for absent or unreadable values. The comment on GetInt about parseInt throwing has to go, replaced with one that states the clamping.

A test should pin down each case. Boolean.TRUE and the text " TRUE " read as 1 and true. 990.0 and "-1.5" read as 990 and -1 from GetInt. 5000000000L reads as Integer.MAX_VALUE from GetInt and exactly from GetLong. "0.1" gives the same float as Float.parseFloat. "0.5" is true from GetBool and "NaN" is false. "abc" gives 0 without throwing. An absent key returns 0 and HasKey is true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds a string-keyed map of values and converts it to and from JSON object text through
  * PelveNorDataParser. Setters store ints, longs, floats and strings as given, booleans as 1 or 0,
- * and string arrays as JSON array text. Each Get method reads through GetData, which turns the
- * stored value into a string, so typed getters parse that string back and give zero, false or an
- * empty array for an absent key.
+ * and string arrays as JSON array text. GetData turns the stored value into a string, and
+ * GetStringArray parses that string as a JSON array. The numeric and boolean getters convert the
+ * stored value itself: numbers as they are, booleans as 1 or 0, and text trimmed and read as
+ * true, false, a whole number or a decimal. Decimals are cut toward zero for GetInt and GetLong,
+ * and whole numbers beyond a type's range give its nearest limit. An absent key, empty text or
+ * text that is none of these gives zero, false or an empty array.
  */
 package com.pelvenor.pro;
 
@@ -69,8 +72,7 @@
     }
     public void SetBool(String key,boolean value)
     {
-        // Stored as 1 or 0 so that GetBool can read it through GetInt, where any nonzero value
-        // counts as true.
+        // Stored as 1 or 0, which GetBool reads back; there any nonzero value counts as true.
         if(value)
             SetInt(key,1);
         else
@@ -78,16 +80,22 @@
     }
     public String GetData(String key)
     {
+        return GetRaw(key).toString();
+    }
+
+    private Object GetRaw(String key)
+    {
         Object obj=m_attMap.get(key);
         // Reading a missing key stores an empty string under it, so HasKey returns true for that
-        // key afterwards and DataToString includes it.
+        // key afterwards and DataToString includes it. Every getter reads through here, the
+        // typed ones included.
         if(obj==null)
         {
             m_attMap.put(key,"");
             obj="";
         }
 
-        return obj.toString();
+        return obj;
     }
 
     public String[] GetStringArray(String key)
@@ -119,34 +127,90 @@
 
     public int GetInt(String key)
     {
-        String value=GetData(key);
-        // The stored text must be a plain integer; a float such as 1.5 makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        if(!value.isEmpty())
-            return Integer.parseInt(value);
-        return 0;
+        // Whole numbers beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE, and
+        // decimals such as 1.5 are cut toward zero.
+        return ToInt(ToNumber(GetRaw(key)));
     }
     public long GetLong(String key)
     {
-        String value=GetData(key);
-        if(!value.isEmpty())
-            return Long.parseLong(value);
-        return 0;
+        Number number=ToNumber(GetRaw(key));
+        if(IsWholeNumber(number))
+            return number.longValue();
+        // a decimal is cut toward zero, and one beyond the long range gives the nearest limit
+        return (long)number.doubleValue();
     }
     public float GetFloat(String key)
     {
-        String value=GetData(key);
-        if(!value.isEmpty())
-            return Float.parseFloat(value);
-        return 0f;
+        Object raw=GetRaw(key);
+        if(!(raw instanceof Number) && !(raw instanceof Boolean))
+        {
+            // text is parsed straight to a float so that it is rounded only once
+            try {
+                return Float.parseFloat(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                // not float text, read below as true, false or zero
+            }
+        }
+        return ToNumber(raw).floatValue();
     }
     public boolean GetBool(String key)
     {
-        int value=GetInt(key);
-        if(0!=value)
-            return true;
-        return false;
-    }
+        double value=ToNumber(GetRaw(key)).doubleValue();
+        // any nonzero value counts as true, a decimal such as 0.5 included
+        return 0!=value && !Double.isNaN(value);
+    }
+    private static boolean IsWholeNumber(Number number)
+    {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static int ToInt(Number number)
+    {
+        if(!IsWholeNumber(number))
+            return (int)number.doubleValue();
+
+        long value=number.longValue();
+        if(value>Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(value<Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
+    /*
+     * Turns a stored value into a number for the typed getters. Numbers are returned as they
+     * are and booleans as 1 or 0. Text is trimmed and read as true or false in any case, then
+     * as a whole number, then as a decimal; empty text or text that is none of these gives 0.
+     */
+    private static Number ToNumber(Object obj)
+    {
+        if(obj instanceof Number)
+            return (Number)obj;
+        if(obj instanceof Boolean)
+            return Integer.valueOf(((Boolean)obj).booleanValue()?1:0);
+
+        String text=obj==null?"":obj.toString().trim();
+        if(text.isEmpty())
+            return Integer.valueOf(0);
+        if(text.equalsIgnoreCase("true"))
+            return Integer.valueOf(1);
+        if(text.equalsIgnoreCase("false"))
+            return Integer.valueOf(0);
+
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number within the long range, read it as a decimal below
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Integer.valueOf(0);
+    }
+
     public boolean HasKey(String key)
     {
         if(m_attMap==null)
